Opening a large folder does all of its disk work in whatever coroutine context the caller happens to use, so a load started from the main thread can stall the screen. A load that has been cancelled, for example because the user has already moved on to another folder, still works through every entry and can then publish its outdated listing and start a scan. Directory reading should stay off the caller's thread, query the disk no more than needed, and stop promptly on cancellation without publishing or scanning. Listing contents, order and log texts must stay the same.

On a cache miss, `loadFast` calls `scanner.loadFileLists(path)`, filters the result, partitions it and sorts both halves, all directly in its own body. Nothing in those lines selects a dispatcher, so apart from whatever `loadFileLists` or `sortFiles` may switch to internally, the work runs where the caller runs. `File(path).lastModified()` at the top of the method has the same property, and it runs even when the listing is cached.

The filter and the partition are not cheap in-memory steps. `isDirectory` on a `java.io.File` asks the file system each time it is called, and the present code calls it once per entry in the filter and again per kept entry in the partition. On removable or network storage, which a file explorer probably has to deal with, each of those calls can be slow.

The second problem is cancellation. The filter and partition lambdas contain no suspension point and no check of the job, so a cancelled coroutine keeps going until it has visited every entry. Reaching an `emit` afterwards does not reliably help, because `emit` on a shared or state flow may return without suspending, and then it need not look at the job. The header says that a miss emits its entries and starts a fast scan, so a superseded load can still do both. The `launch` that follows creates a coroutine that never runs in a cancelled scope, which leaves a scan started without its `SortedScanObserver`.

I want the two fixes to share one structure. The disk stages move into a private suspending function, `listDirectory`, whose body runs in `withContext(Dispatchers.IO)` and returns the sorted files. `loadFast` keeps the decisions: whether the cache applies, what to publish and when to scan. Publishing stays in the caller's context, so collectors of the flows see no change in where the emission comes from.

Wrapping the whole of `loadFast` in `withContext` would be shorter, but it is the wrong boundary. Inside such a block the innermost `CoroutineScope` is the one `withContext` creates, so a plain `launch` would attach the observer to it, and `withContext` would then wait for the observer to finish. The KDoc says that the observer is launched in the receiver scope, and that has to remain true. Asking every caller to switch dispatcher is also possible, but it would leave the requirement unenforced and would do nothing about cancellation.

To query each entry only once, I reverse the order of the two steps. `partition` runs first over the raw listing and separates directories from everything else, and the audio and apk test then runs only over the non-directories. The result is the same as before: the old filter accepted every directory unconditionally, and both `partition` and `filter` preserve encounter order. `sortFiles` therefore receives the same two lists, and directories still come before files.

Take a folder that holds `Disc1` (a directory), `a.flac`, `Setup.APK` and `cover.jpg`, and assume that `isAudio` accepts the flac file and rejects the image. The present lines call `isDirectory` four times in the filter and three more times in the partition, which makes seven calls for four entries. The new lines call it four times. Both versions give `dirs` as `Disc1` and `filesOnly` as `a.flac` and `Setup.APK`, and both log a filtered count of 3, since the new message uses `dirs.size + filesOnly.size`.

For cancellation, take a folder of 5,000 audio files whose load is cancelled while the first pass is at entry 200. Today the filter visits the remaining 4,800 entries, the partition visits all 5,000 again, and the sort follows. With `ensureActive()` at the start of each lambda, the pass stops at entry 201 with a `CancellationException`, and neither the sort nor any later stage runs. The check only reads the job state, so doing it per entry costs little next to a file system call, and I see no reason for an interval constant.

Two further checks belong in `loadFast` itself. `withContext` observes the job of the calling coroutine, whereas the receiver of `loadFast` is a scope that could in principle be a different one. I therefore call `ensureActive()` on the receiver after the modification time is read and again after `listDirectory` returns. The first call covers the cache-hit path, and the second stops a superseded miss before its listing is published. A third check sits directly before the scan starts, because the emissions ahead of it can suspend.

The cached path needs the same guard before its own scan, so `useCachedDirectory` becomes an extension on `CoroutineScope`. It is private and is called from inside `loadFast`, so the call compiles unchanged. I put the check only in the branch for an entry that is not yet scanned. The other branch starts no work, and its comment promises collectors that they see the scan finish, so I leave that sequence alone.

Some effects remain visible to callers. A cancelled load now ends with a `CancellationException` where it used to run to completion, which is the normal contract for suspending functions, but a caller that catches `Exception` broadly should be checked. Even a cache hit now makes a trip to the IO dispatcher for the modification time. The log texts are the same, but the split between directories and files is now timed in the filter stage instead of the sort stage, so those two durations shift slightly against each other.

There are limits that I accept. `loadFileLists` and each `sortFiles` call are single calls from here, so a cancellation during one of them takes effect only once it returns, unless they check the job themselves. Both will now run on an IO thread, and I still have to confirm that neither depends on being confined to the caller's thread. Nor does this order two loads that are both still active: if the caller does not cancel the older one, it can still publish last.

A test should pin the listing first: a temporary folder with a directory, an audio file, an upper-case `.APK` file and an unrelated file must give the same three entries in the same order as today. A second test should cancel the scope while `loadFileLists` is held back, then release it and assert that neither flow receives anything and that no scan starts. A third should cover a cached entry that is not yet scanned and check that an active scope still gets its fast scan.

@@ -3,7 +3,8 @@
  * cache hit emits the stored list with an Initial event, then either starts a fast scan or emits
  * Completed at once if the entry is already scanned. A miss loads, filters and sorts the entries,
  * emits them with an Initial event, starts a fast scan with batchSize and launches a
- * SortedScanObserver built from the same values.
+ * SortedScanObserver built from the same values. The directory is read on the IO dispatcher, and a
+ * load that is cancelled meanwhile neither publishes its listing nor starts a scan.
  */
 package cn.ralrivel.dmp.fileexplorer.manager
 
@@ -16,7 +17,10 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -30,10 +34,13 @@
 ) {
     /**
      * Must be called with a CoroutineScope receiver, because the observer is launched in that
-     * scope.
+     * scope. Cancelling that scope while the directory is being read ends the load with a
+     * CancellationException, and nothing is published for it.
      */
     suspend fun CoroutineScope.loadFast() {
-        val lastModified = File(path).lastModified()
+        val lastModified = withContext(Dispatchers.IO) { File(path).lastModified() }
+        // Covers the cache hit as well, which publishes without reading the directory.
+        ensureActive()
         Timber.d(
             "[Scanner] 【loadFilesFast开始】路径=$path, batchSize=$batchSize",
         )
@@ -47,30 +54,10 @@
             useCachedDirectory(cache, receiveTime)
             return
         }
-        val loadStartTime = System.currentTimeMillis()
-        val loadedFiles = scanner.loadFileLists(path)
-        val loadTime = System.currentTimeMillis() - loadStartTime
-        Timber.d(
-            "[Scanner] 【文件加载】路径=$path, 原始文件数=${loadedFiles.size}, 耗时=${loadTime}ms",
-        )
-
-        val filterStartTime = System.currentTimeMillis()
-        // Keeps directories, audio files and apk files, with the extension compared
-        // case-insensitively.
-        val files = loadedFiles.filter { it.isDirectory || it.isAudio() || it.extension.equals("apk", ignoreCase = true) }
-        val filterTime = System.currentTimeMillis() - filterStartTime
-        Timber.d(
-            "[Scanner] 【文件过滤】过滤后数量=${files.size}, 耗时=${filterTime}ms",
-        )
-
-        val sortStartTime = System.currentTimeMillis()
-        val (dirs, filesOnly) = files.partition { it.isDirectory }
-        // Directories first, then files, each group sorted by sortType on its own.
-        val sortedFiles = scanner.sortFiles(dirs, sortType) + scanner.sortFiles(filesOnly, sortType)
-        val sortTime = System.currentTimeMillis() - sortStartTime
-        Timber.d(
-            "[Scanner] 【文件排序】目录数=${dirs.size}, 文件数=${filesOnly.size}, 耗时=${sortTime}ms",
-        )
+        val sortedFiles = listDirectory()
+        // An emit that does not suspend need not notice cancellation, so a superseded load is
+        // stopped here, before its listing is published.
+        ensureActive()
 
         // Unlike DirectoryCacheLoader, no cached cover path is attached here, so each entry starts
         // without one.
@@ -90,6 +77,8 @@
             "[Scanner] 【初始列表发送】文件数=${coverFiles.size}, emit耗时=${emitTime}ms, 总设置耗时=${totalTime}ms",
         )
 
+        // The observer never runs in a cancelled scope, so no scan is started for one either.
+        ensureActive()
         scanner.startScanningFast(batchSize)
 
         launch(
@@ -103,7 +92,48 @@
         )
     }
 
-    private suspend fun useCachedDirectory(
+    /**
+     * Loads, filters and sorts the entries of the directory on the IO dispatcher. Cancellation is
+     * checked for every entry, because the file system calls made here do not suspend.
+     */
+    private suspend fun listDirectory(): List<File> =
+        withContext(Dispatchers.IO) {
+            val loadStartTime = System.currentTimeMillis()
+            val loadedFiles = scanner.loadFileLists(path)
+            val loadTime = System.currentTimeMillis() - loadStartTime
+            Timber.d(
+                "[Scanner] 【文件加载】路径=$path, 原始文件数=${loadedFiles.size}, 耗时=${loadTime}ms",
+            )
+
+            val filterStartTime = System.currentTimeMillis()
+            // Directories are split off first, so the file system is asked for the type of each
+            // entry only once.
+            val (dirs, others) = loadedFiles.partition {
+                ensureActive()
+                it.isDirectory
+            }
+            // Of the rest, keeps audio files and apk files, with the extension compared
+            // case-insensitively.
+            val filesOnly = others.filter {
+                ensureActive()
+                it.isAudio() || it.extension.equals("apk", ignoreCase = true)
+            }
+            val filterTime = System.currentTimeMillis() - filterStartTime
+            Timber.d(
+                "[Scanner] 【文件过滤】过滤后数量=${dirs.size + filesOnly.size}, 耗时=${filterTime}ms",
+            )
+
+            val sortStartTime = System.currentTimeMillis()
+            // Directories first, then files, each group sorted by sortType on its own.
+            val sortedFiles = scanner.sortFiles(dirs, sortType) + scanner.sortFiles(filesOnly, sortType)
+            val sortTime = System.currentTimeMillis() - sortStartTime
+            Timber.d(
+                "[Scanner] 【文件排序】目录数=${dirs.size}, 文件数=${filesOnly.size}, 耗时=${sortTime}ms",
+            )
+            sortedFiles
+        }
+
+    private suspend fun CoroutineScope.useCachedDirectory(
         cache: MediaFileScanner.DirectoryCache,
         receiveTime: Long,
     ) {
@@ -112,6 +142,8 @@
             "[Scanner] 【缓存命中】路径=$path, 文件数=${cache.files.size}, 耗时=${System.currentTimeMillis() - receiveTime}ms, scanned=${cache.isScanned}",
         )
         if (!cache.isScanned) {
+            // As on a miss, a cancelled load starts no scan.
+            ensureActive()
             scanner.startScanningFast(batchSize)
         } else {
             // An already scanned entry gets Completed right after Initial, so collectors of scan
